Ordering a page of other collaborators happens after the result has been handed over for display, so each search and each load-more probably spends its sorting time on the UI thread, just as the list is about to be drawn or is being scrolled. Please get that work out of the display path for both requests. Pages must still arrive in the same natural order, and paging must behave as before. On a fresh search, it is fine for the loading view and the error handling to cover ordering as well as fetching.

Both request chains have the same shape today. They call getOtherCollaborators, compose bindToDestroyEvent, then compose RxUtil.applyAsySchedulers, and only after that comes the map step that calls Collections.sort on the page. In RxJava an operator placed below an observeOn runs on the scheduler that observeOn switches to. The subscriber touches mView directly, so applyAsySchedulers probably subscribes on a background scheduler and observes on the main thread. If so, the sort runs on the main thread in both chains. I infer that from the name and the way it is used, so the body of RxUtil still has to be checked.

The cost lands at a bad moment. A load-more request is typically made while the user is scrolling, and a fresh search result arrives just when the view has to render. Sorting needs roughly n log n calls to the Contact comparison, and whatever that comparison does per call, string work most likely, is multiplied accordingly. None of it needs the view, so there is no reason for it to sit on the display side of the scheduler switch.

The fix is therefore a matter of position: the sort has to sit above applyAsySchedulers. I could add a separate observeOn around the map and then switch back, but that costs an extra thread hop and puts scheduler knowledge in the presenter, which so far leaves it to RxUtil. Moving the existing map up uses the switch that is already there. Sorting inside the subscriber would be no better than today, and re-sorting the accumulated list would change the order the view gets, since pages are ordered one by one.

Where exactly above the switch matters too. The obvious slot is between bindToDestroyEvent and applyAsySchedulers, but I prefer to put the sort above both. bindToDestroyEvent probably behaves like a takeUntil on the destroy event. If the sort came after it, a page could pass that gate, spend time being sorted, and then be delivered even though the presenter was destroyed in the meantime. With the sort first, the gate is checked once the page is ready, so the stretch between gate and subscriber contains the same scheduler switch as now and no extra work. The price is that a page may be sorted and then dropped, which is harmless in the background.

Since both chains need the same beginning in the same order, I want that sequence in one place. A private loadSortedPage takes the keywords and the page number and returns the request, sorted, bound and scheduled. The fresh search passes mPageIndex, which it has just set to 1, and load-more passes its captured page, so the arguments reaching getOtherCollaborators are the ones it receives today. With two copies it would be easy for one of them to drift back to sorting on the wrong side. The helper needs rx.Observable as its return type, hence one new import.

A concrete page shows what changes and what does not. Say the request yields contacts C, A, B, whose natural order is A, B, C. Under the present lines the list crosses the scheduler switch as C, A, B and is put in order afterwards, on the observing thread, before onNext sees A, B, C. Under the new lines it is ordered to A, B, C first, then crosses the switch, and onNext sees the same A, B, C. Collections.sort is stable, so contacts that compare equal also keep their relative positions either way.

There is one visible shift on the fresh search. The loadingView and error steps sit above the map today, so they do not cover the sort. With the sort inside the helper they come after it. The loading view then probably stays until the page is ordered, which is more honest than hiding it early. Suppose a page arrives as null: Collections.sort throws a NullPointerException. Today that exception arises below RxUtil.error and bypasses it, while afterwards it passes through RxUtil.error before reaching the subscriber. I extend the comment there to say so.

For load-more that difference does not exist, because that chain has neither step. A failure in the sort still ends in its onError, which steps mPageIndex back if it still equals page and calls showLoadMoreError.

One thing to verify is ownership of the list. The sort works in place, as it does now, but it will run on another thread. That is safe when every response is a freshly built list, which is likely for a paged request. If ContactViewData ever hands out a list that something else reads at the same time, a copy would be needed there.

A test should pin down two things for each request: the page reaches renderData in natural order, and the comparison runs on a thread other than the observing one. Recording the current thread in a contact's comparison, with distinct schedulers for subscribing and observing, would show that. A third case could destroy the presenter during the sort and check that the view is not called. The module builds the presenter from a ContactViewData alone, and that constructor call keeps working because only private code changes shape. The header comment, which places the sort in a map step just before the subscriber, needs new wording.

@@ -1,9 +1,9 @@
 /*
  * Searches for other collaborators by keyword and hands the view the contacts gathered so far. A
  * fresh search resets to page 1 and replaces the list, while a load-more request advances the page
- * counter and appends. Each page is sorted by the Contact natural order in the map step before it
- * reaches the subscriber. mHasMoreData tells the view whether another page is likely, and destroy
- * releases the list.
+ * counter and appends. Each page is sorted by the Contact natural order as part of loading it,
+ * before the switch of schedulers, so the subscriber receives it in order. mHasMoreData tells the
+ * view whether another page is likely, and destroy releases the list.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 /**
@@ -49,19 +50,11 @@
         if (!loadMore) {
             mPageIndex = 1;
             // A fresh search shows the loading view and routes errors through RxUtil.error, while
-            // load-more reports failure only through showLoadMoreError.
-            mContactViewData.getOtherCollaborators("", keyWords, mPageIndex, mPageSize)
-                    .compose(this.<List<Contact>>bindToDestroyEvent())
-                    .compose(RxUtil.<List<Contact>>applyAsySchedulers())
+            // load-more reports failure only through showLoadMoreError. Both steps also cover the
+            // sort, which is part of loading the page.
+            loadSortedPage(keyWords, mPageIndex)
                     .compose(RxUtil.<List<Contact>>loadingView(mView))
                     .compose(RxUtil.<List<Contact>>error(mView))
-                    .map(new Func1<List<Contact>, List<Contact>>() {
-                            @Override
-                            public List<Contact> call(List<Contact> contacts) {
-                                Collections.sort(contacts);
-                                return contacts;
-                            }
-                    })
                     .subscribe(new SimpleSubscriber<List<Contact>>() {
                         @Override
                         public void onNext(List<Contact> contacts) {
@@ -92,16 +85,7 @@
         // The page number is captured before the request, so the error handler can tell whether a
         // later request has already moved mPageIndex on.
         final int page = ++mPageIndex;
-        mContactViewData.getOtherCollaborators("", keyWords, page, mPageSize)
-                .compose(this.<List<Contact>>bindToDestroyEvent())
-                .compose(RxUtil.<List<Contact>>applyAsySchedulers())
-                .map(new Func1<List<Contact>, List<Contact>>() {
-                        @Override
-                        public List<Contact> call(List<Contact> contacts) {
-                            Collections.sort(contacts);
-                            return contacts;
-                        }
-                })
+        loadSortedPage(keyWords, page)
                 .subscribe(new SimpleSubscriber<List<Contact>>() {
                     @Override
                     public void onNext(List<Contact> contacts) {
@@ -123,6 +107,24 @@
                 });
     }
 
+    /**
+     * Requests one page and sorts it by the Contact natural order. The sort stands above
+     * applyAsySchedulers so that it does not run on the thread that renders the list, and above
+     * bindToDestroyEvent so that a page whose sort outlasts the presenter is still dropped.
+     */
+    private Observable<List<Contact>> loadSortedPage(String keyWords, int page) {
+        return mContactViewData.getOtherCollaborators("", keyWords, page, mPageSize)
+                .map(new Func1<List<Contact>, List<Contact>>() {
+                        @Override
+                        public List<Contact> call(List<Contact> contacts) {
+                            Collections.sort(contacts);
+                            return contacts;
+                        }
+                })
+                .compose(this.<List<Contact>>bindToDestroyEvent())
+                .compose(RxUtil.<List<Contact>>applyAsySchedulers());
+    }
+
     @Override
     public void destroy() {
         super.destroy();
